The last case of the repayment test empties the process entries of the repay data it reads back from the open pay screen's intent, then opens a second pay screen to check for the "Pilih kembali metode pembayaran" toast. In Robolectric that intent extra is very likely the same object the first screen holds, so the test quietly wipes that screen's own data. The toast check also reads whatever toast came last, which need not be the second screen's. The case should change only its own data, leave the first screen's intact and prove that, and match the toast only to the second screen.

The repayment test ends by checking that repay data with no process entries shows a toast instead of crashing. It reads `RepayBean` back from the pay screen's intent with `getSerializableExtra("repayBean")`, sets its `process` to a fresh empty `ArrayList`, and puts it into a copy of the intent. It then sets up a second `LoanPayActivity` from that copy and compares `ShadowToast.getTextOfLatestToast()` with "Pilih kembali metode pembayaran".

The problem is the word "empty". Under Robolectric a `Bundle` is not written to a parcel and read back, so `getSerializableExtra` most likely returns the same instance that was put in. `new Intent(...)` copies the extras only shallowly. The screen most likely keeps that same instance in `pay.repayBean`. Setting `empty.process` would then change the first screen's own repay data. The test never checks for this, so the first screen is left holding data it was never given. Any assertion added after this block would read that corrupted state. The case only looks correct because it is the last thing the method does.

The second weakness is the toast assertion. `getTextOfLatestToast` returns the latest toast shown anywhere in the test so far. If the first screen had shown the same message, for example because the repay response it got had no process entries, the assertion would pass even if the second screen showed nothing. Right now nothing ties the toast to the second activity.

To fix the sharing, the test has to work on a real copy of the bean. The code suggests two other routes, and neither works. Building a new `RepayBean` by hand would mean knowing every field the screen reads, and this file does not show them. Writing the process list back afterwards would restore the first screen's state only after the fact, with the shared object still in play. Serialization is what the extra already relies on, since the cast from `getSerializableExtra` shows `RepayBean` is `Serializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives an independent copy, and this matches what a real device would hand the activity. That needs only standard library classes: `ByteArrayOutputStream`, `ByteArrayInputStream`, `ObjectOutputStream`, `ObjectInputStream` and `IOException`. I import them next to `java.util.ArrayList`.

I put the copying in a small static helper next to `click`, in the same style as the other helpers here. It opens both streams with try-with-resources and turns `IOException` or `ClassNotFoundException` into an `AssertionError`. A failure to copy then shows up as a test failure rather than a checked exception the test method would have to declare. The lambdas already in the file mean the language level allows try-with-resources and multi-catch.

The case itself then takes the bean from the intent and records how many process entries `pay.repayBean` has before anything happens. It empties only the copy. It calls `ShadowToast.reset()` right before setting up the second activity, so the latest toast can only come from that setup. After the toast assertion it checks that `pay.repayBean.process.size()` still equals the recorded count. That last check pins down the fix: with the old lines it fails, because the shared list has been replaced by an empty one; with the copy it holds.

A concrete case makes the difference clear. Say the repay response for "0811600201" carries two process entries, one per tab. With the present lines, `pay.repayBean.process` has size 2 before the block and size 0 after it, since `empty` and `pay.repayBean` are most likely one object. The test still passes, because nothing looks. With the new lines the size is 2 before and 2 after, the second screen gets a bean whose `process` has size 0, and the toast assertion only sees toasts shown after the reset. If the second screen somehow skipped its toast, `getTextOfLatestToast` would now return null after the reset instead of a stale text, and the `assertEquals` would fail as it should.

I do not assert that the count is above zero. The file does not show where the first screen's instructions come from, and the first screen works either way. What matters is that the count does not change. If `process` were ever null in the response, the size call would throw. But the first screen has already rendered tab instructions from this data without crashing, and the whole point of the case is that the empty list, not a missing one, is what triggers the toast.

Nothing else in the file depends on the bean being shared, and no other test reads the intent's extras. `payScreen` and `click` keep their signatures, and `LoanDetailsTest.s`, `text` and `pay` are used exactly as before. The toast text, the intent key "repayBean" and the order of the earlier assertions all stay as they are. The only new thing other code could call is the copying helper, which is static and package-visible like `click`.

The comments need to follow. The block's comment says the emptied bean goes into a copy of the intent and that ShadowToast holds the latest toast. It should now say the emptied data is a copy of the screen's bean and that toasts are reset first. The header comment, which lists the helpers assertions rely on, should mention that repay data changed by a test is copied first, so the screen under test keeps its own.

@@ -4,7 +4,8 @@
  * payScreen builds that path. It opens LoanDetailsActivity for a fresh user, optionally opens the
  * rollover panel and waits for its data, then sets up the pay activity from the chosen button's
  * intent. Assertions read texts through LoanDetailsTest.s and the local click helper, which idles
- * the main looper so work posted by a click has run before the text is read.
+ * the main looper so work posted by a click has run before the text is read. Repay data a test
+ * changes is first copied through serialization, so the screen under test keeps its own.
  */
 package com.mimeren.cti.cpc_mvp.cpc_loan;
 
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,21 @@
         return LoanDetailsTest.text(pay.findViewById(android.R.id.content), textId);
     }
 
+    /** A copy of repay data through serialization, so changing it leaves the bean a screen holds alone. */
+    static RepayBean copy(RepayBean bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bean);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (RepayBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void repayShowsAmountsVaAndTheChannelsInstructions() {
         LoanPayActivity pay = payScreen("0811600201", "approve", false).get();
@@ -79,12 +100,18 @@
         assertTrue(pay.include_pay_default.isShown() && !pay.include_pay_open.isShown());
 
         // repay data without process entries shows the toast instead of crashing
-        RepayBean empty = (RepayBean) pay.getIntent().getSerializableExtra("repayBean");
+        RepayBean shown = (RepayBean) pay.getIntent().getSerializableExtra("repayBean");
+        int processCount = pay.repayBean.process.size();
+        // The intent most likely hands back the very bean the open screen holds, so only a
+        // serialized copy is emptied and the open screen keeps its process entries.
+        RepayBean empty = copy(shown);
         empty.process = new ArrayList<>();
-        // The emptied bean is put into a copy of the pay intent and a second activity is set up
-        // from it; ShadowToast holds the latest toast shown.
+        // The emptied copy is put into a copy of the pay intent and a second activity is set up
+        // from it; toasts are reset first, so the latest toast is the one the second screen shows.
+        ShadowToast.reset();
         Robolectric.buildActivity(LoanPayActivity.class, new Intent(pay.getIntent()).putExtra("repayBean", empty)).setup();
         assertEquals("Pilih kembali metode pembayaran", ShadowToast.getTextOfLatestToast());
+        assertEquals(processCount, pay.repayBean.process.size());
     }
 
     /** Overdue repayment opens the overdue panel; a rollover opens the rollover panel with the extension's amounts. */
